Messages can go to one player or to everyone on the proxy, but not to only the players on one backend server, such as a lobby. Plugins need such server-scoped announcements. A server name that is not registered should be reported to the caller, not silently ignored.

The class has two delivery modes. `send` and `cleanSend` look up a single player by name. `broadcast` loops over `proxyServer.getAllPlayers()` and sends a MineDown-parsed component to every connected player. Nothing sits between those two. A caller who wants to reach only the players on one backend server has to cast the server object, resolve the registered server and rebuild the MineDown parsing loop. That duplicates logic this class already owns.

I am adding a sibling to `broadcast` that takes the same untyped `Object server` and message, plus a backend server name. It resolves the name through `ProxyServer.getServer` and sends to that server's `getPlayersConnected()`. I keep the `Object` parameter and the cast so the method matches how `broadcast` is called: the shared `MessageSender` passes the server as an untyped object in its `VELOCITY` branch. `getAudienceByName` returns null when nothing is found, but a boolean fits better here. The caller only needs to know whether the name matched a registered server. Returning a collection or an Optional would expose Velocity types that this helper is meant to hide. The new method parses the message once and reuses the component for every recipient. I leave `broadcast` itself untouched, so its behaviour stays the same.

Edge cases: if the name is unknown, nothing is sent and the method returns false. If the server is registered but nobody is connected, the method returns true and sends nothing, because the name was valid. A non-Velocity server object fails with the same ClassCastException that `broadcast` already throws. The only other change is the import for `RegisteredServer`. Existing callers are not affected.

Example: suppose the proxy has backends "lobby" (players A and B) and "survival" (player C). Today, calling `broadcast(proxy, "&aHello")` reaches A, B and C, and there is no way to reach only A and B. With the new method, calling it with "lobby" delivers the green "Hello" to A and B only and returns true. Calling it with "hub" sends nothing and returns false. A test should pin exactly these three outcomes: scoped delivery, false for an unknown name, and true with no sends for an empty server.

@@ -4,6 +4,7 @@
 import com.obretix.shaded.atr.morelib.core.player.CorePlayer;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.util.Optional;
 
@@ -77,4 +78,25 @@
             player.sendMessage(new MineDown(message).toComponent());
         }
     }
+
+    /**
+     * Broadcasts a message to the players connected to one backend server of the Velocity proxy.
+     *
+     * @param server     The Velocity proxy server
+     * @param serverName The name of the registered backend server
+     * @param message    The message to broadcast
+     * @return true if a server with that name is registered, false otherwise
+     */
+    public static boolean broadcastToServer(Object server, String serverName, String message) {
+        ProxyServer proxyServer = (ProxyServer) server;
+        Optional<RegisteredServer> target = proxyServer.getServer(serverName);
+        if (target.isEmpty()) {
+            return false;
+        }
+        Component component = new MineDown(message).toComponent();
+        for (Player player : target.get().getPlayersConnected()) {
+            player.sendMessage(component);
+        }
+        return true;
+    }
 }
